Every row of the ride record list fetches its own cover picture as soon as it is bound, and a screen using the list has no say in it. For a rider with a long history on a slow or metered connection, that means a picture request for each record scrolled past, even when only the figures matter. Let the screen switch cover pictures off and on while the list is showing, and ask which way it is set. With covers off, rows show the default cover and still carry all their texts. Lists that never touch the setting must look and load as today.

When a row is bound, the adapter takes `item.thumbURL` and hands it straight to Glide, with `R.drawable.record_default_cover` as the placeholder and the row's `coverImage` as the target. Nothing stands between the record and the request, so binding a row always means asking for its picture. The constructor takes only a context, a `RecyclerView` and the records, which leaves a screen no way to say that it wants the list without pictures.

The decision belongs in this adapter, because this is where the URL meets Glide. A screen could get a similar effect by blanking `thumbURL` on its records, but that would damage data it may need elsewhere and it would have to restore the values afterwards. So I want a boolean on the adapter, true by default, with a setter and a getter. The getter is there so that a menu entry or switch can show the current state without keeping a second copy of it. I leave the constructor alone: `RidingRecordListFragment` builds the adapter with `getActivity()`, its list view and its records, and that call should keep compiling and keep getting covers.

For the off state I considered skipping Glide and setting the default drawable on the image view directly. That goes wrong with recycled rows. A view that was bound a moment ago may still have a load under way, and when that load finishes it would paint another record's cover over the default one. Passing a null model through the same chain avoids this. Glide associates the new request with the target in place of the earlier one, and for a null model with no fallback or error drawable set it shows the placeholder. One chain then serves both states, and they differ only in the model.

Take a record whose `thumbURL` is "ride12.png". Today binding it always calls `load("ride12.png")`, with the default cover shown until the picture arrives. With the setting left on, the new lines make exactly the same call. With the setting off they call `load(null)`, so the default cover appears and stays, and that string never reaches Glide. A record whose `thumbURL` is already null passes null in both states, so the switch makes no difference to it.

Changing the setting has to affect rows that are already on screen, otherwise the list would show a mixture until the user scrolled. The setter therefore calls `notifyDataSetChanged()`. A narrower range notification would need to know how the base class maps records to adapter positions, and it probably reserves some for headers or footers, so I prefer not to guess. Setting the value it already has returns early, which spares a full rebind when a screen applies its preference again on every resume.

There are limits to accept. The setter has to run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call does; a menu or switch handler satisfies that. A download already running for a view that has not been bound again may still complete, so switching off stops new cover requests but does not promise that traffic ends at that instant. The adapter also does not remember the choice: a screen that wants it to survive being reopened has to store it and set it again.

I move the cover lines into a small `bindCover` method so that the null model can be explained next to the call it affects. The `ImageLoader.getInstance()` call stays in front of the Glide call, as now. The comment at the top of the file says covers are loaded through Glide, which is no longer the whole story, so it needs a sentence about the switch.

A test should pin down that a fresh adapter reports covers as enabled and passes the record's URL on. After switching off, a bound row should show the default cover with its texts still filled in, including a recycled row whose earlier load has not finished. Switching back on should load the covers again, and a registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows ride records, each with distance, unit, start time, name, riding time, average speed and a
- * cover image loaded through Glide. Click and long-click are forwarded with the row position to
- * the base class's itemClickListener. onItemPositionChanged reacts to RecyclerView scroll-state
+ * cover image loaded through Glide. Cover loading can be switched off, and every row then shows
+ * the default cover instead. Click and long-click are forwarded with the row position to the base
+ * class's itemClickListener. onItemPositionChanged reacts to RecyclerView scroll-state
  * values by calling one of two members on Glide's request manager for the context.
  */
 package com.elnoto.module.adpater;
@@ -27,6 +28,9 @@
 
 public class RecordListAdapter extends BaseRecyclerViewAdapter {
     private List<RecordListItem> items;
+    // While false, rows show the default cover and their thumbURL is not requested.
+    private boolean coverLoadingEnabled = true;
+
     public RecordListAdapter(Context context, RecyclerView recyclerView,List<RecordListItem> items) {
         super(context, recyclerView);
         // A null list is replaced with an empty one, so getDataCount and binding never see null.
@@ -35,6 +39,26 @@
         }else{
             this.items = items;
         }
+    }
+
+    /**
+     * Switches the loading of record covers on or off. It is on by default. While it is off, every
+     * row shows the default cover and keeps its texts. A change rebinds the rows, so this must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        if(coverLoadingEnabled == enabled){
+            return;
+        }
+        coverLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows load the cover of their record.
+     */
+    public boolean isCoverLoadingEnabled() {
+        return coverLoadingEnabled;
     }
 
     @Override
@@ -79,9 +103,17 @@
         vHolder.ridingTimeText.setText(item.ridingTime);
         vHolder.speedText.setText(item.ridingAvgSpeed);
 
+        bindCover(vHolder.coverImage, item.thumbURL);
+    }
+
+    /**
+     * Shows the cover at thumbURL in target, or the default cover while cover loading is off.
+     */
+    private void bindCover(ImageView target, String thumbURL) {
         ImageLoader.getInstance();
-        String url = item.thumbURL;
-        ImageView target = vHolder.coverImage;
+        // A null model makes Glide show the placeholder. Going through Glide in both cases also
+        // replaces a load still running for a recycled row, which could otherwise land later.
+        String url = coverLoadingEnabled ? thumbURL : null;
         ((GlideRequests) Glide.with(context)).load(url).c().placeholder(R.drawable.record_default_cover).into(target);
     }
 
